Matching a language by its code ignores the region. A user whose language is Brazilian Portuguese or Latin American Spanish is always offered European Portuguese or Spanish, because those come first in the table for "pt" and "es". A full tag such as "pt-BR" or "es_MX" matches nothing at all and gives null. Language matching should accept a language with a region, as a tag or as a Locale, and pick the regional variant the server knows when the region calls for one. A bare code must match exactly as it does today.

Today matchLanguage takes a string, wraps it in a Locale to normalise the code, and returns the first row of LANGUAGES whose code has the same spelling. The table comment says plainly that where two ids share a code, the first one wins. For "pt" that is LANGUAGE_PORTUGUESE, listed before LANGUAGE_BRAZILIAN_PORTUGUESE. For "es" it is LANGUAGE_SPANISH, listed before LANGUAGE_LATAM_SPANISH. The server has those two regional ids, but nothing that matches by code can ever return them.

Passing more detail does not help. For "pt-BR", new Locale("pt-BR").getLanguage() gives the lower-cased whole string, "pt-br". No row has that code, so the result is null. The group discovery and search screens probably pass a language code derived from the display locale, so a user in Brazil gets a plain Portuguese guess and no way to get the Brazilian one.

What I want is a region-aware match. It should take a language with an optional region and first look in a small table of regional preferences. It falls back to the present first-match rule only when no regional entry applies. I keep this table separate from LANGUAGES rather than adding a region column to every row of the existing table. Most languages have no regional variant on the server. A separate table names only the cases that matter, and it leaves the main table and getLanguage untouched. The regional table uses the same Object[][] style, holding a server id, an ISO 639 code and a region. For Brazilian Portuguese the region is "BR". For Latin American Spanish it is the UN M.49 area "419", plus the larger Spanish-speaking countries of the Americas, because a device locale usually carries a country and not the area code.

The entry point is a new overload, matchLanguage(Locale). A caller that already holds a Locale, such as the configuration locale, can pass it directly. The String version then becomes a parser in front of it. It splits on '-' or '_' with a limit of three and builds new Locale(language, region) from the first two parts. Locale upper-cases the country, so "pt-br" and "pt_BR" both give region "BR". Digits pass through, so "es-419" gives "419". Both the language part and the table codes go through Locale.getLanguage(), so old and new spellings such as "in" and "id" still compare equal, as the existing comment promises.

Under the new lines, "pt-BR" gives Locale("pt", "BR"). Its language is "pt" and its country is "BR", which matches the Brazilian Portuguese regional row. The result is getLanguage(LANGUAGE_BRAZILIAN_PORTUGUESE), with the name from R.string.lang_37. Today the same input gives null. "es_AR" now gives Latin American Spanish with R.string.lang_20, where today it also gives null. "de-AT" finds no regional row for "de" and falls back to the ordinary loop, so it returns German instead of null.

A bare code must behave exactly as before. "pt" splits into a single part, so the region is empty. I skip the regional table entirely when the country is empty, and the loop over LANGUAGES runs with the same normalised code as today. It still returns LANGUAGE_PORTUGUESE with R.string.lang_17. An empty string gives an empty language, which no row has, so the result is null just as today. A null string still returns null without reaching the Locale version, and a null Locale returns null too.

Three-part tags need some thought. Something like "zh-Hans-CN" puts a script where I expect a region. The second part, "Hans", becomes the country and matches no regional row, so the match falls back to the plain "zh" lookup and returns Chinese Simplified. That is the same language a bare "zh" gets, which is acceptable. I do not try to parse full BCP 47 with Locale.forLanguageTag, because I am not sure of the platform level this code must run on. The manual split covers the tags the app is likely to see.

For the regional rows I return getLanguage with the regional id instead of building a Language inline. That way the name always comes from the same LANGUAGES row as a lookup by id, and there is one place that pairs an id with its string. The two overloads of matchLanguage should not create ambiguity for the existing callers, since they pass a String variable. Only a bare null literal would be ambiguous, and nobody passes one.

The comments need to follow the behaviour. The class comment should say that regions are taken into account. The LANGUAGES comment must no longer claim the first row with a code is always the one matched, since a region can now pick a later one. The Javadoc of matchLanguage should describe the accepted tag forms and the fallback.

A test should pin down several cases. "pt" and "es" still give Portuguese and Spanish. "pt-BR", "pt_br", "es-419" and "es-MX" give the Brazilian and Latin American ids. "de-AT" gives German, and "zh-Hans-CN" gives Chinese Simplified. "xx-BR", "" and null give null. Passing Locale objects directly should give the same results as the matching tags.

@@ -8,8 +8,9 @@
 import java.util.Locale;
 
 /**
- * Maps the server's language ids to names and ISO 639 codes, and ISO country codes to country
- * names, from the string resources.
+ * Maps the server's language ids to names and ISO 639 codes (taking a region into account where
+ * the server has a regional variant), and ISO country codes to country names, from the string
+ * resources.
  */
 public class LocaleUtility {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Server language id, ISO 639 code and name string. Where two ids share a code, the first is
-	 * the one matched; an id may appear twice for a second code.
+	 * the one matched unless a region picks another from REGIONAL_LANGUAGES; an id may appear twice
+	 * for a second code.
 	 */
 	private static final Object[][] LANGUAGES = {
 		{ ExtendedProfileConstants.LANGUAGE_ENGLISH, "en", R.string.lang_1 },
@@ -81,6 +83,22 @@
 		{ ExtendedProfileConstants.LANGUAGE_BULGARIAN, "bg", R.string.lang_45 },
 	};
 
+	/**
+	 * Server language id, ISO 639 code and region (ISO 3166 country or UN M.49 area) of languages
+	 * matched before the first language with their code when the region is known.
+	 */
+	private static final Object[][] REGIONAL_LANGUAGES = {
+		{ ExtendedProfileConstants.LANGUAGE_BRAZILIAN_PORTUGUESE, "pt", "BR" },
+		{ ExtendedProfileConstants.LANGUAGE_LATAM_SPANISH, "es", "419" },
+		{ ExtendedProfileConstants.LANGUAGE_LATAM_SPANISH, "es", "MX" },
+		{ ExtendedProfileConstants.LANGUAGE_LATAM_SPANISH, "es", "AR" },
+		{ ExtendedProfileConstants.LANGUAGE_LATAM_SPANISH, "es", "CO" },
+		{ ExtendedProfileConstants.LANGUAGE_LATAM_SPANISH, "es", "CL" },
+		{ ExtendedProfileConstants.LANGUAGE_LATAM_SPANISH, "es", "PE" },
+		{ ExtendedProfileConstants.LANGUAGE_LATAM_SPANISH, "es", "VE" },
+		{ ExtendedProfileConstants.LANGUAGE_LATAM_SPANISH, "es", "US" },
+	};
+
 	/** The latest resources given, so names follow a change of the user's language. */
 	private Resources mResources;
 
@@ -108,12 +126,35 @@
 	}
 
 	/**
-	 * @return the first language with this ISO 639 code, or null if none has it
+	 * @param aIso639 an ISO 639 code, optionally followed by '-' or '_' and a region, such as
+	 *            "pt", "pt-BR" or "es_419"
+	 * @return the language for the code and region, or null if none has the code
+	 * @see #matchLanguage(Locale)
 	 */
 	public Language matchLanguage(final String aIso639) {
 		if (aIso639 != null) {
+			final String[] parts = aIso639.split("[-_]", 3);
+			return matchLanguage(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+		}
+		return null;
+	}
+
+	/**
+	 * @return the regional language for the locale's language and country if there is one, else
+	 *         the first language with the locale's ISO 639 code, or null if none has it
+	 */
+	public Language matchLanguage(final Locale aLocale) {
+		if (aLocale != null) {
 			// Locale gives old and new forms of a code (such as "in" and "id") the same spelling.
-			final String code = new Locale(aIso639).getLanguage();
+			final String code = aLocale.getLanguage();
+			final String region = aLocale.getCountry();
+			if (region.length() > 0) {
+				for (Object[] regional : REGIONAL_LANGUAGES) {
+					if (new Locale((String) regional[1]).getLanguage().equals(code) && regional[2].equals(region)) {
+						return getLanguage((Integer) regional[0]);
+					}
+				}
+			}
 			for (Object[] language : LANGUAGES) {
 				if (new Locale((String) language[1]).getLanguage().equals(code)) {
 					return new Language((Integer) language[0], mResources.getString((Integer) language[2]));
